The auto-renewal page gives no sign that it is working. While the subscription is being looked up or a cancellation is being sent, nothing on screen changes, and the cancel control still reacts, so a user on a slow connection can start a second cancellation. Show a loading indicator whenever such a request takes noticeably long, and keep it up through the lookup that follows a cancellation. The cancel control must not respond until all outstanding work is done. Fast requests should not make the indicator flash, and pressing back should close the indicator without aborting the request.

The fragment already has the right hooks for this. sendCloseNet calls showDialog before it launches the cancel request and hideDialog when the request is over, and onDestroyView calls hideDialog as well. Both functions have empty bodies, though, so all those calls have no effect. The user sees the same labels before and during the wait, and only a changed label tells them that something has happened.

The missing feedback also has a practical cost. Nothing in sendCloseNet disables tvRenewalManager while PaySdk.cancelSubscribe is running. If that call takes five seconds, the label still says that renewal can be cancelled for those five seconds, and another tap can lead to a second confirmation and a second cancel for the same mCurrentSubPayChanel. A loading state should therefore block the control as well as show a spinner.

The obvious way to fill in the two functions is to show a dialog in one and dismiss it in the other. That goes wrong in sendCloseNet. After the cancel returns, it sets isFirst to true and calls lazyData, which starts a new query if the page is still visible, and straight afterwards it calls hideDialog. With a plain show and dismiss, that last call would close the indicator just as the follow-up query begins.

I could move hideDialog in front of lazyData, which repairs this one sequence. It does not help when two requests overlap for another reason, for example when the view is destroyed and recreated while a cancel is still pending. The fragment's lifecycleScope outlives its view, so the old cancel keeps running next to the new view's first query. Whichever finishes first would then unlock the control for both.

So I count the requests. showDialog increments pendingRequests and hideDialog decrements it, and only the call that reaches zero dismisses the indicator and enables the label again. For a cancel on a visible page the count goes from 0 to 1 when the cancel starts, to 2 when lazyData starts the follow-up query, back to 1 at the end of sendCloseNet, and to 0 when the query reports. The existing call order is then correct as it stands.

The last step depends on the query's callback. AutoRenewalSubscribeCallback calls frag.hideDialog() and frag.parseData(subscribeInfo), so hideDialog has to stay public with the same signature, and each query gets its matching decrement there. I also keep the count from going below zero. A surplus hideDialog then does no harm, whereas a negative count would make the next two overlapping requests reach zero too early and enable the label while one of them is still running.

onDestroyView needs different treatment. It has to close the window, because a dialog must not outlive the activity it is attached to, but no request has finished at that moment. If it kept calling hideDialog, it would consume a decrement that belongs to a request still in flight. I therefore split the teardown into dismissLoading, which cancels the pending display and closes the dialog without touching the count, and onDestroyView calls that.

A cancel that ends abnormally matters too. Today hideDialog is the last statement in the coroutine, so it is skipped if cancelSubscribe throws or the scope is cancelled. That is harmless while hideDialog is empty, but with a counter it would leave pendingRequests at 1 for good. If the same fragment instance is attached again later, its label would never become usable. A finally block guarantees the decrement, and an exception still propagates exactly as it does now, because I catch nothing.

The indicator should not appear for every request. A query that returns in 80 milliseconds would make a dialog blink on each first visit, which is worse than showing nothing. showDialog therefore disables the label at once but waits LOADING_DELAY_MS, 300 milliseconds, before it displays the dialog. With the 80 millisecond query, hideDialog cancels loadingJob before the delay ends and no window is created. With a two second query, the spinner is visible from about 300 milliseconds until the result arrives.

Because the label is disabled immediately, the delay leaves no gap in which a second tap gets through. It also lets me make the dialog forgiving. I leave it cancelable, so the back button closes it if a request hangs, and a modal spinner never traps the user on the page. Closing it neither stops the request nor enables the label. Touches outside the dialog are ignored, since otherwise a stray tap would remove it unintentionally.

Overlapping requests share one indicator. If loadingJob is still waiting or loadingDialog is already showing, showDialog only raises the count and keeps the label disabled. If the user has closed the dialog with back and the follow-up query then starts, isShowing is false, so a new delay begins and the spinner can return. I accept that, because it is a new request, and the user can close the spinner again.

For the window itself I use the platform AlertDialog with a bare ProgressBar as its view. The platform class works with whatever theme the activity uses, while the AppCompat version requires an AppCompat theme, which I would have to check first. A spinner without text also needs no new string resource. When the delay ends, the coroutine checks that mBinding and context are both present, so nothing is shown for a view that has gone.

One thing remains to be checked outside this class. RenewalManagerActivity adds this fragment to a collection, which probably feeds a pager. If that pager resumes pages that are off screen, the spinner could appear over a neighbouring page during the first query. The visibility logic already treats a resumed page as visible, so I follow the same rule here and do not introduce a second one.

Tests should pin down the counting and the timing. With a fake clock, a request shorter than 300 milliseconds never shows a dialog, while a longer one shows it and then removes it. During a cancel followed by a query, tvRenewalManager stays disabled until the query reports. A cancel that throws still brings the count back to zero. Destroying the view while a request is pending closes the window, and the recreated view's label is enabled only after both the old and the new request have finished.

@@ -5,14 +5,18 @@
  * querySubscribeInfo queries three pay channels in parallel and reports the one that is renewing.
  * parseData fills the price, time and manager labels and records the channel that sendCloseNet
  * later cancels. After a cancel attempt, sendCloseNet resets isFirst so the page queries again.
+ * showDialog and hideDialog bracket every query and every cancel: while any of them is in flight
+ * the manager label is disabled, and a loading dialog appears if the wait is noticeable.
  */
 package com.base.subscribe.module.renewal.frag
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -27,7 +31,9 @@
 import com.base.subscribe.module.renewal.dialog.CancelRenewalDialog
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.SubscribeInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AutoRenewalFrag : Fragment() {
@@ -50,6 +56,23 @@
      * to cancelSubscribe.
      */
     private var mCurrentSubPayChanel = -1
+
+    /**
+     * Number of showDialog calls not yet matched by hideDialog. It outlives the view, because
+     * requests do too.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Waits LOADING_DELAY_MS before showing loadingDialog, so fast requests don't make it flash.
+     */
+    private var loadingJob: Job? = null
+
+    private var loadingDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,7 +115,9 @@
     override fun onDestroyView() {
         // isFirst is reset so a recreated view runs the query again on its first resume.
         mBinding = null
-        hideDialog()
+        // Only the window goes away here; requests still in flight keep their place in
+        // pendingRequests until they call hideDialog themselves.
+        dismissLoading()
         isFirst = true
         isPageVisible = false
         super.onDestroyView()
@@ -133,10 +158,50 @@
         CancelRenewalDialog(requireContext(), AutoRenewalCloseCallback(this)).show()
     }
 
+    /**
+     * Marks the start of a request. Every call must be matched by one hideDialog call.
+     */
     private fun showDialog() {
-    }
-
-    fun hideDialog() {}
+        pendingRequests++
+        // Disabled at once, so no tap gets through while the indicator is still delayed.
+        mBinding?.tvRenewalManager?.isEnabled = false
+
+        // Overlapping requests share one indicator.
+        if (loadingJob?.isActive == true || loadingDialog?.isShowing == true) return
+        loadingJob = lifecycleScope.launch {
+            delay(LOADING_DELAY_MS)
+            val ctx = context
+            if (mBinding != null && ctx != null) {
+                // Back closes the indicator only; the request goes on and the label stays
+                // disabled.
+                loadingDialog = AlertDialog.Builder(ctx)
+                    .setView(ProgressBar(ctx))
+                    .create()
+                    .apply {
+                        setCanceledOnTouchOutside(false)
+                        show()
+                    }
+            }
+        }
+    }
+
+    /**
+     * Marks the end of a request. The page becomes usable again when the last one has ended.
+     */
+    fun hideDialog() {
+        // Never below zero, so a surplus call can't unbalance later requests.
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        if (pendingRequests > 0) return
+        dismissLoading()
+        mBinding?.tvRenewalManager?.isEnabled = true
+    }
+
+    private fun dismissLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 
     fun parseData(subscribeInfo: SubscribeInfo?) {
         // A null info clears the stored channel to -1.
@@ -186,18 +251,24 @@
         showDialog()
         // Tied to lifecycleScope, so the request is cancelled if the fragment is destroyed.
         lifecycleScope.launch {
-            val response =
-                PaySdk.cancelSubscribe(mCurrentSubPayChanel)
-            val success =
-                response?.message?.isSuccess() == true
-            // On failure the label is left as it was; the re-query below refreshes it either way.
-            if (success)
-                mBinding?.tvRenewalManager?.setText(R.string.str_close)
-
-            // Forces lazyData to query again, but only if the page is still visible.
-            isFirst = true
-            lazyData()
-            hideDialog()
+            try {
+                val response =
+                    PaySdk.cancelSubscribe(mCurrentSubPayChanel)
+                val success =
+                    response?.message?.isSuccess() == true
+                // On failure the label is left as it was; the re-query below refreshes it either
+                // way.
+                if (success)
+                    mBinding?.tvRenewalManager?.setText(R.string.str_close)
+
+                // Forces lazyData to query again, but only if the page is still visible.
+                isFirst = true
+                lazyData()
+            } finally {
+                // Ends the cancel only; a re-query started above keeps the page in its loading
+                // state until it reports.
+                hideDialog()
+            }
         }
     }
 
